The app-install list always shows every row it is given, with pending, completed and other installs mixed together. A user who wants to know which installs still await their coins has to scan the status labels one by one.

Let the screen narrow the list to one kind of status, with the same three-way split that the labels already use, and go back to the full list at any time. Rows must keep their order and look, the choice must survive later data refreshes, and a screen that never chooses must see exactly what it sees today.

The adapter treats its list as the exact set of rows on screen. The row count is list.size, and binding takes list[position], so nothing sits between the data and the display. Whoever wants to show only the pending installs has to build a second list outside and hand that over, and would have to repeat the status matching there as well.

That matching is the interesting part. Binding sorts each item into one of three styles: the status equals "Pending", it equals "Completed", or it is anything else. The comparison is case-sensitive, and a null status or a null item lands in the last branch. If a filter had its own idea of pending, say by ignoring case, a row could pass the pending filter and still be drawn in the style for other statuses. So the split should be decided in one place that both the filter and the label use.

I therefore want a small enum with the three groups and one private function that sorts an item into a group using the same two equals calls. Binding then asks for the group and branches on it instead of on the raw string. The branch bodies stay as they are, including the one for "Completed", which keeps its own background and green text.

The choice itself fits best as a nullable property on the adapter, where null means every row. AppInstallFragment constructs the adapter with a context, its rc_List_Items and itself, and that call must go on compiling, so I leave the constructor alone. A property also suits the need better than a constructor argument, because the choice changes while the screen is open, and rebuilding the adapter for each change would be clumsy.

There are two ways to supply the filtered rows: keep a filtered copy, or work it out when asked. A copy taken when the filter is set goes stale if the fragment later fills the same list and calls notifyDataSetChanged, which is probably how it loads data. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. Working the rows out from the current list on every request avoids the problem, and the filter survives a refresh without any help from the caller.

The price is a pass over the list for each count and each bind while a filter is active. For a history of app installs that is probably small, and with no filter the helper returns the list itself, so the default path does no filtering at all. If the lists turn out to be very long, this is the place to revisit.

Take three items with statuses "Pending", "Completed" and "Rejected". Today the count is 3 and position 1 binds the "Completed" item, whatever the user is after. With no filter set, the new code gives the same count and the same item. With the filter on the completed group, the count is 1 and position 0 binds that "Completed" item; on the pending group the count is also 1 and position 0 binds the first item.

Now take a list holding an item with status "pending" in lower case, and a null item. Today both fall to the last branch, and they still do, since the sorting function uses the same comparisons. Under the pending filter neither appears and the count is 0. Under the filter for other statuses both appear, which agrees with the way their labels are styled. A group with no members simply gives an empty list.

Setting the property has to redraw the rows, so the setter calls notifyDataSetChanged. It returns early when the value is the same as before, so choosing the active filter again costs nothing. A finer update through computed differences would animate better, but it needs item identity that I would have to guess at. Lint tends to complain about the broad call, so the setter carries a suppression; SuppressLint is already used on the position parameter.

One limit deserves a comment on the property. With a filter active, adapter positions no longer match indexes in the full list, so position-based notifications such as notifyItemInserted would point at the wrong row. Callers should use notifyDataSetChanged after changing the list, or a status in it, while a filter is set. If a status changed silently between counting and binding, the filtered list could be shorter than the count promised. Without a filter, positions and indexes are the same as now.

A test should pin down that the count and the bound items are unchanged with no filter, that each group yields only its own items in their original order, and that null and "pending" belong to the other group. It should also add an item to the list after a filter is set and check that the count follows, then clear the filter and expect every row back. Setting the same value twice should notify observers once.

@@ -3,7 +3,8 @@
  * CommonUtilsK.TwoDigitFormator, and a status label. The label's background and text color come
  * from matching the status string against "Pending" and "Completed", with a third style for any
  * other value. Holders come from view binding and get onAttached and onRecycled calls from the
- * adapter's callbacks.
+ * adapter's callbacks. Setting statusFilter narrows the rows to one of the three status groups
+ * that the label styles are based on.
  */
 package unnamed
 
@@ -30,25 +31,48 @@
 ) :
     RecyclerView.Adapter<AppInstallAdapter.ViewHolder>() {
 
+    /**
+     * The three kinds of status that the label tells apart.
+     */
+    enum class StatusGroup {
+        PENDING,
+        COMPLETED,
+        OTHER
+    }
+
+    /**
+     * The only status group to show, or null to show every row.
+     *
+     * While a filter is set, adapter positions differ from indexes in the list. After changing
+     * the list or a status in it, call notifyDataSetChanged and not the position-based variants.
+     */
+    var statusFilter: StatusGroup? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item: RcItem? = list[position]
+        val item: RcItem? = visibleItems()[position]
 
         holder.tvAppName.setText(item?.appName)
         holder.tvCoins.text = CommonUtilsK.TwoDigitFormator(item?.noOfCoins)
 
 
-        // Kotlin's nullable equals is case-sensitive and false for null. So "pending", a null
-        // status and a null item all fall to the last branch.
-        if (item?.status.equals("Pending"))
+        // The style follows the same grouping as statusFilter, so a filtered list never mixes styles.
+        val group = statusGroupOf(item)
+        if (group == StatusGroup.PENDING)
         {
             holder.tvStatus.text="Pending"
             holder.tvStatus.background = ContextCompat.getDrawable(context, R.drawable.status_bg_pending)
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.res_shade3))
-        } else if (item?.status.equals("Completed")) {
+        } else if (group == StatusGroup.COMPLETED) {
             holder.tvStatus.background = ContextCompat.getDrawable(context, R.drawable.status_bg_completed_new)
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_shade))
             // For "Completed" the label shows the status string itself, with the green text color.
@@ -67,6 +91,27 @@
         val binding: AdapterAppInstallBinding =
             AdapterAppInstallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * The rows to show, in list order. They are worked out from the current list on each call, so
+     * the filter also holds for items that the caller adds later.
+     */
+    private fun visibleItems(): List<RcItem?> {
+        val wanted = statusFilter ?: return list
+        return list.filter { statusGroupOf(it) == wanted }
+    }
+
+    private fun statusGroupOf(item: RcItem?): StatusGroup {
+        // Kotlin's nullable equals is case-sensitive and false for null. So "pending", a null
+        // status and a null item all count as OTHER.
+        return if (item?.status.equals("Pending")) {
+            StatusGroup.PENDING
+        } else if (item?.status.equals("Completed")) {
+            StatusGroup.COMPLETED
+        } else {
+            StatusGroup.OTHER
+        }
     }
 
     /**
